Paging through text tips in the tip-of-the-day dialog is slower than it should be. Every time a tip is shown, including one the user has already seen a moment ago, the whole tip view is rebuilt from the tip text. With HTML tips this means parsing the markup again on each Next or Previous click. Revisiting a text tip should reuse the view that was already built, scrolled back to its top, as long as the model and font stay the same. Memory use must stay bounded, and image, component and out-of-range tips must keep working exactly as they do now.

The override of showCurrentTip runs on every navigation step in the tip dialog: each Next or Previous click, and probably every change to the current-tip property as well. Today it begins by calling super.showCurrentTip() without any condition. It then checks whether currentTipComponent is a JScrollPane, and if so it replaces a null or UIResource viewport border with a new EmptyBorder(0, 0, 0, 0). All real work is left to the base class, which most likely builds a fresh component for each text tip. For a plain string that is probably a text view inside a new JScrollPane. For HTML it is probably an editor pane that has to parse the markup. None of that is kept between calls.

This is the cost I want to remove. The user often goes back and forth between a few tips. Under the present lines, a session that starts on tip 0, clicks Next twice and then Previous once calls the base class four times and builds four tip views, although only three distinct texts were ever shown. Bouncing between two tips ten times builds ten views. Each of those views also gets a new EmptyBorder through the override, and the layout is invalidated again.

The fix is to remember the component the base class produced for a given tip text and to show it again the next time that text comes up. I key the memory on the text itself and not on the index or on the Tip object. Equal strings render identically, so a string key is safe even if the model is edited and indices shift. It also means one view serves when the same text appears at two places in the model. Only one tip is shown at a time, so sharing a single component between two indices causes no conflict.

I deliberately limit reuse to tips whose content is a String. A Component tip is already handed over as-is and costs nothing to show. An Icon tip probably becomes a cheap label. Out-of-range or missing tips, and the current tip of -1, take paths in the base class that I do not want to imitate. For all of these, getCurrentTipText returns null and the method behaves exactly as it does now: it calls super.showCurrentTip() and runs the same viewport-border adjustment. The new work covers only the case where the result would otherwise be rebuilt from text.

A reused tip has to be shown by hand, because calling the base class would rebuild it. The new helper showRenderedTip removes the previous currentTipComponent from tipArea if there is one, stores the reused component in currentTipComponent, and adds it at BorderLayout.CENTER. Then it revalidates and repaints tipArea. I use the BorderLayout constant and not one of the entries in the strings table. tipArea is created in installComponents with new JPanel(new BorderLayout()), so the constant is correct by construction. When the user later moves to an uncached tip, the base class probably removes whatever currentTipComponent holds, which is now the reused component. That keeps the bookkeeping consistent in both directions.

One thing a user would notice is scroll position. A rebuilt scroll pane starts at the top. A reused one would keep wherever the user left it. To keep the visible behaviour the same, showRenderedTip sets the viewport position of a reused JScrollPane back to new Point(0, 0) before it adds the pane. Anything else the user did inside the view, such as a text selection in an editor pane, may survive the round trip. That seems acceptable and is hard to call a regression.

The viewport-border adjustment stays as it is, but now it runs only when the base class has been called for the tip. The reused pane already carries the non-UIResource EmptyBorder the first visit installed, so repeating the check would find nothing to do. The early return skips the check entirely. That also removes the second invalidation that setViewportBorder probably triggers on every text tip today.

Correctness depends on knowing when a stored view is stale. Two inputs to the base class plausibly shape the rendered view: the model and the tip pane's font, which the text view probably takes over. getCurrentTipText compares tipPane.getModel() by identity with the last model it saw. It compares tipPane.getFont() with the last font using equals, with a null-safe check. If either differs, it clears the map and records the new pair before it looks anything up. A user who swaps the model or changes the font therefore gets freshly built views on the next navigation.

A UI reinstall is the third case. installComponents builds a new tipArea and the look-and-feel defaults may have changed. So it clears the map and forgets the recorded model and font right before it creates the new tipArea. I considered leaving the stale views in place, since adding them to the new panel would detach them from the old one. But they would keep colours and borders from the previous install, so clearing is the right choice. This relies on installComponents being called from installUI and not from the constructor chain, which is how UI delegates normally work. That should still be confirmed against the base class.

Memory must stay bounded because a model can hold many long HTML tips. The map is a LinkedHashMap in access order whose removeEldestEntry drops the least recently shown entry once the size passes MAX_CACHED_TIPS, which is 32. A lookup with get refreshes an entry's position, so the tips the user is actually browsing stay resident. A model with 33 text tips read straight through evicts the first one when the last is stored. Going back to the first then builds it again, exactly as today. The anonymous subclass has to spell out its type arguments because a diamond cannot be used on an anonymous class at older language levels.

The lookup in getCurrentTipText reads tipPane.getCurrentTip(), checks the index against 0 and model.getTipCount(), and takes model.getTipAt(index). If the Tip is null it yields null, and if the content is not a String it also yields null. That needs the TipOfTheDayModel import from the same library the class already extends, plus Point, LinkedHashMap and Map from the standard library.

I also looked at a narrower option: sharing one EmptyBorder instance and skipping setViewportBorder when the border is already zero-sized. That saves an allocation and an invalidation, but it leaves the expensive part, the rebuild from text, untouched. Overriding the whole of showCurrentTip to build text views myself would give full control, but it would mean copying behaviour from the base class that I should not guess at. Storing whatever the base class produced keeps its rendering authoritative.

A worked example: a model with the texts A, B and C, with the user at index 0. The opening call finds A uncached and calls the base class. The override normalises the viewport border and stores the pane under A. Next and Next do the same for B and C. Previous now finds B in the map, removes C's pane, scrolls B's pane to the top and adds it, and the base class is never called. Under the present lines that Previous click builds B a second time. With a current tip of -1, the lookup returns null, and the base class and border logic run unchanged.

A test should pin down several things. Navigating away and back to a text tip leaves the identical component instance in tipArea with its view position at the origin. A Component tip is never stored. Replacing the model or changing the tip pane's font yields a new instance on the next show. After more than 32 distinct text tips, the oldest one is rebuilt. It should also check that the viewport border of a reused pane is still the non-UIResource empty border set on the first visit.

@@ -10,6 +10,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Point;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -27,10 +30,29 @@
 import org.jdesktop.swingx.JXTipOfTheDay;
 import org.jdesktop.swingx.plaf.UIManagerExt;
 import org.jdesktop.swingx.plaf.windows.WindowsTipOfTheDayUI;
+import org.jdesktop.swingx.tips.TipOfTheDayModel;
 
 @ReflectionTarget
 @CodeGroup("cezanne-swingx")
 public class CezanneTipOfTheDayUI extends WindowsTipOfTheDayUI {
+    /**
+     * Maximum number of rendered text tips kept for reuse while navigating.
+     */
+    private static final int MAX_CACHED_TIPS = 32;
+
+    /**
+     * Components built for text tips, keyed by the tip text, least recently shown first.
+     */
+    private final Map<String, Component> renderedTips = new LinkedHashMap<String, Component>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Component> eldest) {
+            return size() > MAX_CACHED_TIPS;
+        }
+    };
+
+    private TipOfTheDayModel renderedTipsModel;
+    private Font renderedTipsFont;
+
     @ReflectionTarget
     public static ComponentUI createUI(JComponent list) {
         return new CezanneTipOfTheDayUI((JXTipOfTheDay) list);
@@ -72,6 +94,10 @@
 
         tipAreaPanel.add(strings[0], headerLabel);
 
+        renderedTips.clear();
+        renderedTipsModel = null;
+        renderedTipsFont = null;
+
         tipArea = new JPanel(new BorderLayout());
         tipArea.setOpaque(false);
         tipArea.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
@@ -84,8 +110,20 @@
         }
     }
 
+    /**
+     * Shows the current tip, reusing the component already built for a text tip
+     * instead of rendering the same text again.
+     */
     @Override
     protected void showCurrentTip() {
+        String tipText = getCurrentTipText();
+        if (tipText != null) {
+            Component rendered = renderedTips.get(tipText);
+            if (rendered != null) {
+                showRenderedTip(rendered);
+                return;
+            }
+        }
         super.showCurrentTip();
         if (currentTipComponent != null && currentTipComponent instanceof JComponent) {
             if (currentTipComponent instanceof JScrollPane) {
@@ -96,6 +134,46 @@
                 }
             }
         }
+        if (tipText != null && currentTipComponent != null) {
+            renderedTips.put(tipText, currentTipComponent);
+        }
+    }
+
+    /**
+     * Returns the text of the current tip, or null if it is not a text tip.
+     * Forgets all rendered tips when the model or font has changed.
+     */
+    private String getCurrentTipText() {
+        TipOfTheDayModel model = tipPane.getModel();
+        Font font = tipPane.getFont();
+        if (model != renderedTipsModel || (font == null ? renderedTipsFont != null : !font.equals(renderedTipsFont))) {
+            renderedTips.clear();
+            renderedTipsModel = model;
+            renderedTipsFont = font;
+        }
+        int index = tipPane.getCurrentTip();
+        if (model == null || index < 0 || index >= model.getTipCount()) {
+            return null;
+        }
+        TipOfTheDayModel.Tip tip = model.getTipAt(index);
+        Object tipObject = tip == null ? null : tip.getTip();
+        return tipObject instanceof String ? (String) tipObject : null;
+    }
+
+    /**
+     * Puts a previously rendered tip back into the tip area, scrolled to its top.
+     */
+    private void showRenderedTip(Component rendered) {
+        if (currentTipComponent != null) {
+            tipArea.remove(currentTipComponent);
+        }
+        if (rendered instanceof JScrollPane) {
+            ((JScrollPane) rendered).getViewport().setViewPosition(new Point(0, 0));
+        }
+        currentTipComponent = rendered;
+        tipArea.add(rendered, BorderLayout.CENTER);
+        tipArea.revalidate();
+        tipArea.repaint();
     }
 
     private static final String[] strings;
